The fixed-width round trip is checked only for a single line, and the read-back stops before the date that ends the record. A writer that carries something over from one line to the next, or a reader that mishandles the last field, would go unnoticed. Please have the tests cover every field of the record, and several records written in a row, including values that fill their field exactly.

The header comment promises that VariableSizeWriter and VariableSizeReader write and read back one fixed-width line. The read-back itself does less than that: it takes fields of 5, 4 and 3 characters, "ABCDE", "0042" and "x  ", and then the test ends. That is twelve characters, and the rest of the line, which should hold the date as eight digits, is never requested from the reader. A fault in how the reader handles the end of a record would pass. Since the comment speaks of one line only, nothing there claims to check what happens when the same writer starts a second record either.

The first gap is best closed where it is, by asking the same reader for eight more characters and expecting "20130131". With the present assertions, a reader that returned an empty or shortened text after the twelfth character still passes. With the extra one it fails, because the whole date must come back. I read it with readString, as the other fields are read, since that pins the raw text and needs no date parsing on the reading side.

The second gap deserves its own test, so that a failure says whether a single record or the sequence is broken. It writes two records through one writer of size 20. The first uses values that fill their fields exactly: "ABCDE" in 5, 1234 in 4, "xyz" in 3 and a leap-day date, which must give "ABCDE1234xyz20120229". This catches a cut or a pad that is off by one, since any lost or added character shifts the rest. The second record is made of shorter values, "F", 7 and "yz", which must give "F    0007yz 20131201". Having short values follow full ones is deliberate: if the writer kept characters from the previous record, they would show up where padding belongs.

The expected output is both records, each followed by the platform line separator, compared as one string, so the order and the separator between them are pinned too. For reading back I give the reader the second record alone, with its separator. I do not want to assert how the reader moves from one line to the next, because that depends on its own interface, which I would have to check first. The text handed over equals what the writer produced, as the preceding assertion guarantees, so this is still a round trip. It also confirms that padding in the middle of a record, four spaces after "F" and one after "yz", survives reading.

The size given to the writer is probably a limit for each record and not for the whole output. Two records of 20 characters put that to the test: if the count were never reset, the second record would fail or come out wrong, which is a defect worth seeing. The existing assertions stay as they are, and the header comment has to change, because "one fixed-width line" is no longer all that is covered.

@@ -1,7 +1,8 @@
 /*
  * Small checks of the text helpers. Regex is tested for matching, groups, substitution and split.
  * VelocityRenderer must render a classpath template and fail on a missing one. VariableSizeWriter
- * and VariableSizeReader must write and read back one fixed-width line.
+ * and VariableSizeReader must write and read back every field of a fixed-width line, also when
+ * several lines are written in a row.
  */
 package pt.opensoft.text;
 
@@ -88,5 +89,36 @@
         assertEquals("ABCDE", reader.readString(5));
         assertEquals("0042", reader.readString(4));
         assertEquals("x  ", reader.readString(3));
+        // The date is the last field, so this reads up to the end of the record.
+        assertEquals("20130131", reader.readString(8));
+    }
+
+    @Test
+    public void consecutiveFixedWidthRecords() throws Exception {
+        StringWriter out = new StringWriter();
+        VariableSizeWriter writer = new VariableSizeWriter(out, 20);
+        // Every value of the first record fills its field exactly: nothing is cut or padded.
+        writer.writeString("ABCDE", 5);
+        writer.writeNumeric(1234, 4);
+        writer.writeString("xyz", 3);
+        writer.writeDate(new DateTime("2012-02-29 00:00:00"), "yyyyMMdd");
+        writer.writeLine();
+        // The shorter values of the second record must be padded, with nothing left over from the
+        // first one.
+        writer.writeString("F", 5);
+        writer.writeNumeric(7, 4);
+        writer.writeString("yz", 3);
+        writer.writeDate(new DateTime("2013-12-01 00:00:00"), "yyyyMMdd");
+        writer.writeLine();
+        writer.close();
+        String first = "ABCDE1234xyz20120229" + System.getProperty("line.separator");
+        String second = "F    0007yz 20131201" + System.getProperty("line.separator");
+        assertEquals(first + second, out.toString());
+
+        VariableSizeReader reader = new VariableSizeReader(new StringReader(second));
+        assertEquals("F    ", reader.readString(5));
+        assertEquals("0007", reader.readString(4));
+        assertEquals("yz ", reader.readString(3));
+        assertEquals("20131201", reader.readString(8));
     }
 }
